The lookups for production sub-orders always consider closed sub-orders as well. Looking up a sub-order by order code and number, by product and manufacturing lot, or by grade can return one whose production is already finished. For the product and lot lookup, the most recent one wins even if it is closed. Callers that only want sub-orders still in production have no way to ask for that, and must filter the results themselves. I want each of these lookups to optionally skip closed sub-orders. Existing calls must behave exactly as they do today.

Today the DAO has three lookups that locate sub-orders by a key: `procurarSubDivOsProducao` by order code and sub-order number, `findSubdivisaoOsSobEncPorProdutoAndLote` by product and lot, and `procurarItemGradeCor` by grade identifier. None of their HQL queries looks at `s.dataFechamento`. A closed sub-order is therefore as good a match as an open one. Only `findSubdivisaoOSLinhaProdAbertas` restricts to `s.dataFechamento is null`, but it selects by an emission period, not by any of those keys.

The product and lot lookup shows the gap most clearly. It orders by `s.identificador desc` and keeps one row. Suppose lot "L1" of a product has an open sub-order with identifier 5 and a closed one with identifier 8. The lookup returns 8, the finished one. A caller trying to find where that lot is still being produced gets the wrong row. The grade lookup has the same issue in list form: every closed sub-order of the grade comes back mixed with the open ones.

The condition is the same in all three queries, so I want one small private helper. It returns the fragment "and s.dataFechamento is null " when only open sub-orders are wanted, and an empty string otherwise. Each query splices that fragment in just before its `order by` clause. I keep the trailing space inside the fragment so the surrounding string reads the same in both cases. With the flag off, the query text is identical to today's, apart from the empty concatenation. That is the strongest guarantee that existing behaviour does not move.

I considered a separate "abertas" method for each lookup. That would duplicate three queries for a one-clause difference, and the family of names would keep growing. An option parameter fits better, and the existing `findSubdivisaoOSLinhaProdAbertas` already shows the closing date as the meaning of "open".

For `findSubdivisaoOsSobEncPorProdutoAndLote` and `procurarItemGradeCor`, I keep the current signatures and make them delegate to new overloads that take a `boolean somenteAbertas`. The old ones pass false. Other code probably calls these by their current signatures, so removing or reshaping them is not an option. The overloads carry the query, and their comments state that closed sub-orders are skipped when the flag is true.

`procurarSubDivOsProducao` is different. It receives a `CoreRequestContext` and reads `codOS` and `codSubOS` from it as attributes. The natural way to offer the option there is another attribute, "somenteAbertas". I read it with `Boolean.TRUE.equals(r.getAttribute("somenteAbertas"))`. An absent attribute, a null value or anything other than a Boolean true all mean "include closed", which is today's behaviour. I avoid casting to Boolean and unboxing, because that would throw when the attribute is not set. I also update the method comment to name the attribute, since callers must use it by that exact name.

Edge cases follow from the examples. With order 10, sub-order number 2 closed, and "somenteAbertas" unset, the lookup returns that sub-order as today. With the attribute set to Boolean.TRUE, it returns null, just as when no sub-order matches. For lot "L1" in the example above, the three-argument call with true returns identifier 5 instead of 8. If every sub-order of the lot is closed, it returns null. The row limit of one still applies after filtering, so the most recent open sub-order is the one chosen, not the most recent overall. For the grade lookup with true, the list keeps its order by identifier and simply lacks the closed entries; an empty list is possible.

Nothing else needs to change. `findSubdivisaoOSLinhaProdAbertas` already filters on the closing date, and `getQuantidadeApontada` sums notices for a given sub-order whatever its state, which is correct for a reported quantity. `DAOFactory` builds the DAO with the no-argument constructor, and I leave that untouched.

A test should pin down four things. The two-argument product and lot lookup and the one-argument grade lookup must return exactly what they return now, closed sub-orders included. With the flag true, closed sub-orders are excluded and the latest open one is chosen for the lot. For the order lookup, an unset attribute keeps the closed match, while Boolean.TRUE yields null when the only match is closed.

@@ -26,11 +26,20 @@
     }
 
     /**
+     * Restriction to sub-orders not yet closed, or nothing when closed ones are wanted too.
+     */
+    private String filtroAbertas(boolean somenteAbertas) {
+        return somenteAbertas ? "and s.dataFechamento is null " : "";
+    }
+
+    /**
      * The subdivision number "codSubOS" of the order with code "codOS", null when there is none.
+     * When the attribute "somenteAbertas" is Boolean.TRUE, closed sub-orders are ignored.
      */
     public Object procurarSubDivOsProducao(CoreRequestContext r) {
+        boolean somenteAbertas = Boolean.TRUE.equals(r.getAttribute("somenteAbertas"));
         Query q = session().createQuery("from SubdivisaoOSProdLinhaProd s where s.ordemServicoProdLinhaProd.codigo = :codOS "
-                + "and s.nrOrdem = :codSubOS order by s.identificador");
+                + "and s.nrOrdem = :codSubOS " + filtroAbertas(somenteAbertas) + "order by s.identificador");
         q.setLong("codOS", (Long) r.getAttribute("codOS"));
         q.setShort("codSubOS", (Short) r.getAttribute("codSubOS"));
         q.setMaxResults(1);
@@ -54,8 +63,17 @@
      * none.
      */
     public SubdivisaoOSProdLinhaProd findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFabricacao) {
+        return findSubdivisaoOsSobEncPorProdutoAndLote(produto, loteFabricacao, false);
+    }
+
+    /**
+     * The latest sub-order producing the product's grade in the manufacturing lot, skipping closed
+     * sub-orders when somenteAbertas is true, null when there is none.
+     */
+    public SubdivisaoOSProdLinhaProd findSubdivisaoOsSobEncPorProdutoAndLote(Produto produto, String loteFabricacao,
+            boolean somenteAbertas) {
         Query q = session().createQuery("from SubdivisaoOSProdLinhaProd s where s.gradeCor.produtoGrade.produto = :produto "
-                + "and s.loteFabricacao.loteFabricacao = :lote order by s.identificador desc");
+                + "and s.loteFabricacao.loteFabricacao = :lote " + filtroAbertas(somenteAbertas) + "order by s.identificador desc");
         q.setEntity("produto", produto);
         q.setString("lote", loteFabricacao);
         q.setMaxResults(1);
@@ -66,7 +84,16 @@
      * Sub-orders producing the grade with this identifier.
      */
     public List procurarItemGradeCor(Long idGradeCor) {
-        Query q = session().createQuery("from SubdivisaoOSProdLinhaProd s where s.gradeCor.identificador = :idGradeCor order by s.identificador");
+        return procurarItemGradeCor(idGradeCor, false);
+    }
+
+    /**
+     * Sub-orders producing the grade with this identifier, skipping closed sub-orders when
+     * somenteAbertas is true.
+     */
+    public List procurarItemGradeCor(Long idGradeCor, boolean somenteAbertas) {
+        Query q = session().createQuery("from SubdivisaoOSProdLinhaProd s where s.gradeCor.identificador = :idGradeCor "
+                + filtroAbertas(somenteAbertas) + "order by s.identificador");
         q.setLong("idGradeCor", idGradeCor);
         return q.list();
     }
